Hiding one of the pager's pages (setting a child to GONE) leaves it in an inconsistent state. The hidden child gets no slot in the layout, yet dragging, flinging and snapping still count every child. So the user can drag or fling past the last real page into empty space, and the listener is told about a page that does not exist. If the page being shown is hidden, the pager goes on showing blank space. Hidden children should not count as pages, and the shown page should always be a real one. The page indicator must stay in step.

The pager positions pages in onLayout by walking the children and skipping any whose visibility is GONE. Each remaining child is placed one width to the right of the previous one. A page index is therefore an index among the non-GONE children, and page p lies at p × width. Every other place that needs to know how many pages exist uses getChildCount() instead. That includes the drag clamp in ACTION_MOVE, the upper bound for a forward fling in ACTION_UP, and the clamp at the top of snapToPage. Once any child is GONE, those bounds are one page too generous for each hidden child.

Here is a concrete case: three children, the third GONE, width 480. onLayout places the first two at 0 and 480, so there are two pages. The drag clamp still computes maxScroll as (3 − 1) × 480 = 960, so the user can drag the view to 960, where nothing is drawn. On a slow release at scrollX 900, rounding gives (900 + 240) / 480 = 2. snapToPage clamps with getChildCount() − 1 = 2, so it keeps page 2 and scrolls to 960. currentPage becomes 2 and the listener hears onPageChanged(2). A forward fling from page 1 goes the same way: currentPage 1 < getChildCount() − 1 = 2 holds, so it snaps to page 2.

The second symptom is in onLayout itself. Hiding a child requests a layout, but the pager's own size does not change, so `changed` is usually false and the scroll is left alone. Suppose page 2 of three is on screen at scrollX 960 and its child is set to GONE. After the layout, only two pages exist and nothing sits at 960. currentPage stays 2 and the view shows empty space until the user drags. If a snap is running toward that page when it disappears, computeScroll keeps driving the scroll to the stale target.

The root cause is one missing idea: the number of pages. I want a single private helper that counts children whose visibility is not GONE. It must use exactly the same test onLayout uses to give a child a slot, so page positions and page bounds cannot drift apart again. A loop over getChildAt with getVisibility() != View.GONE is all it needs. It stays private, because nothing outside has asked for a page count, and getCurrentPage is the only public query the activity and the test rely on.

With the helper in place, three bounds change. maxScroll in ACTION_MOVE becomes (pageCount − 1) × width, and its comment now gives the hidden-page example. The forward fling checks currentPage < pageCount − 1. snapToPage clamps to pageCount − 1. In the example, the drag now stops at 480, a slow release there rounds to (480 + 240) / 480 = 1, and a forward fling from page 1 fails its bound. The release then falls through to rounding and lands on page 1, so the listener hears of no page 2.

The pager with no pages at all needs a check. pageCount − 1 is −1, so maxScroll is −width, and Math.max(0, Math.min(−width, …)) pins the scroll at 0. snapToPage does Math.max(0, Math.min(page, −1)), which also gives 0. So an empty or fully hidden pager stays at page 0 and never asks the Scroller to go negative. In onLayout I take Math.max(0, pageCount − 1) as the last page for the same reason, so currentPage is never pulled below 0.

The larger part of the work is in onLayout, which has to keep currentPage pointing at a real page. After placing the children, I compute the last page. If currentPage is beyond it, I pull it back to the last page and remember that this happened. Then I check whether the view needs correcting. That is the case if the page was pulled back, if scrollX is past the last page's offset, or if a running snap's final X (Scroller.getFinalX) is past it. In any of these cases I abort the animation and scrollTo the current page's offset straight away. A correction like this should not be animated: the pages under the user just changed, and a slide through empty space would look worse than a jump.

Otherwise the old behaviour stays. When `changed` is true, the scroll is reset to currentPage × width, and the existing comment about size changes moves into that branch unchanged in meaning. I keep the two paths apart on purpose. Aborting on every size change would also stop a snap that is still valid. The present code lets such a snap continue, and this task is not about that.

There is a listener question. Pulling currentPage back is a real page change, and the activity probably feeds its page indicator from onPageChanged and getCurrentPage. If the listener stays silent, the indicator goes on marking a page that no longer exists. So in that case I call onPageChanged with the new current page, after the scroll is fixed so the listener sees a consistent state. This happens during layout. Updating an indicator there is probably harmless, because it only invalidates a sibling view, but it is the one new moment a caller can observe. The file header says the listener hears only of snaps, so I reword it. It now says which children count as pages and that the listener also hears of this pull-back.

I also considered clamping only inside snapToPage and leaving the drag and fling bounds alone, since every release ends there. That fixes where the pager lands. But the user could still drag into empty space, and a forward fling from the last real page would pass its bound and snap back with a listener-free no-op. A stale snap after hiding a page would also stay unfixed. All the places that bound the page range should use the same count.

Another option is to renumber pages by child, remembering which child was shown and finding its new index when something before it is hidden. That would change what getCurrentPage means, and it is a different feature. I keep the index semantics. Hiding a page before the current one shifts the view to the next child at the same index, as the present layout already does. I only repair the case where the index points past the end.

Some edge cases are worth keeping in mind. A layout in the middle of a drag after a page is hidden may find scrollX beyond the new maximum; it jumps back to the current page, and the next ACTION_MOVE is clamped by the new maxScroll anyway. Showing a hidden child again grows the page count, so none of the new conditions fire and nothing moves unless `changed` is set. If the pager is laid out while a snap heads for a page that still exists, getFinalX is within range and the snap continues. And a GONE child still gets measured in onMeasure; that costs a little work but is not wrong, so I leave it alone.

A test should pin down three things. Consider three pages with the last one GONE and the pager showing page 1 of 480 px. A drag far to the left must leave getScrollX() at 480, and a fast leftward fling must leave getCurrentPage() at 1 with no listener call. Next, consider page 2 of three on screen with its child then hidden. After a layout pass, getCurrentPage() must be 1, getScrollX() must be 480, and the listener must have received 1. Finally, with every child GONE, a release must leave the page at 0 and the scroll at 0. The existing check that a freshly opened help screen starts at page 0 is unaffected, since nothing here moves a pager whose current page is valid.

@@ -1,10 +1,12 @@
 /*
- * Tracks the shown page in currentPage and moves between pages by scrolling this view. onLayout
- * places the visible children one width apart, so a scrollX of page × width shows that page. A
- * gesture goes first through the intercept, which claims it once a move passes the touch slop or
- * while a snap is still running. onTouchEvent then drags, and on release snapToPage starts the
- * Scroller that computeScroll advances each frame. The listener hears only of a snap to a
- * different page.
+ * Tracks the shown page in currentPage and moves between pages by scrolling this view. Only the
+ * children that are not GONE are pages: onLayout places them one width apart, so a scrollX of
+ * page × width shows that page, and every bound on scrolling or snapping counts those pages
+ * alone. A gesture goes first through the intercept, which claims it once a move passes the touch
+ * slop or while a snap is still running. onTouchEvent then drags, and on release snapToPage starts
+ * the Scroller that computeScroll advances each frame. The listener hears of a snap to a different
+ * page, and of the current page being pulled back when hiding children leaves it past the last
+ * page.
  */
 package com.welnovel.hotel.widget;
 
@@ -50,6 +52,20 @@
 		return currentPage;
 	}
 
+	/**
+	 * Counts the pages, which are the children that are not GONE. onLayout gives a hidden child no
+	 * slot, so it is no page either.
+	 */
+	private int getPageCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,10 +85,27 @@
 				left += width;
 			}
 		}
-		// After a size change the scroll is reset to the current page's new offset, so the same
-		// page stays in view.
-		if (changed) {
+		// The current page must still exist once children are hidden. Past the last page it is
+		// pulled back, and the listener hears of it as of any other page change.
+		int lastPage = Math.max(0, getPageCount() - 1);
+		boolean pageLost = currentPage > lastPage;
+		if (pageLost) {
+			currentPage = lastPage;
+		}
+		int maxScroll = lastPage * width;
+		if (pageLost || getScrollX() > maxScroll
+				|| (!scroller.isFinished() && scroller.getFinalX() > maxScroll)) {
+			// The view shows, or a running snap is heading for, space where no page lies any
+			// more. The snap is stopped and the current page is put back in view at once.
+			scroller.abortAnimation();
 			scrollTo(currentPage * width, 0);
+		} else if (changed) {
+			// After a size change the scroll is reset to the current page's new offset, so the
+			// same page stays in view.
+			scrollTo(currentPage * width, 0);
+		}
+		if (pageLost && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(currentPage);
 		}
 	}
 
@@ -122,9 +155,10 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
-			int maxScroll = (getChildCount() - 1) * getWidth();
-			// The scroll is held between 0 and (childCount - 1) × width. For example, 3 pages of
-			// 480 px allow 0 to 960.
+			int maxScroll = (getPageCount() - 1) * getWidth();
+			// The scroll is held between 0 and (pageCount - 1) × width, counting only the children
+			// that are not GONE. For example, 3 pages of 480 px allow 0 to 960, and with one of
+			// them hidden only 0 to 480.
 			scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + deltaX)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -135,7 +169,7 @@
 			// left.
 			if (velocityX > SNAP_VELOCITY && currentPage > 0) {
 				snapToPage(currentPage - 1);
-			} else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
+			} else if (velocityX < -SNAP_VELOCITY && currentPage < getPageCount() - 1) {
 				snapToPage(currentPage + 1);
 			} else if (getWidth() > 0) {
 				// With no fling, the drag rounds to the nearest page. For example, scrollX 700 at
@@ -151,7 +185,7 @@
 	}
 
 	private void snapToPage(int page) {
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
 		int delta = page * getWidth() - getScrollX();
 		// The duration is twice the distance in ms, so a 480 px snap takes 960 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
